The home-screen shortcuts module always shows every action entry of the menu configuration, in menu order. The screen that hosts it cannot offer people a personal set. Let the host choose which shortcuts appear and in which order, at any time after the module is created, and go back to the full set. It also needs to read all configured entries, so that it can offer the choice. Unknown tags are ignored, repeated tags count once, a choice survives a reload, and a choice that leaves nothing shows an empty module. A menu configuration without action entries must still fail as it does now.

Today the content of this module is settled entirely by the menu configuration. loadShortcuts clears shortcuts, walks the builder's items, and adds a ShortcutItem for each ActionBuilder it meets. It then inflates the layout, finds the list view, and hands it a click listener and an adapter. Nothing between the builder and the list lets anyone say that only some entries are wanted, or that they should come in another order.

The only opening is that shortcuts is a public ArrayList, so a host could in principle reorder it by hand. That is a poor route. The list view is a local variable inside loadShortcuts, so the host has no clean way to make the rows follow, and the class comment says the adapter and the click listener both read that list by position. Changing the list without rebuilding the rows would leave a row titled with one entry while a tap on it navigates to another.

Removing entries by hand also loses them. shortcuts is the single place where the resolved titles and icons live, so once an entry is dropped it can only come back by running loadShortcuts again, which also inflates the layout again. The root of the problem is that one list serves both as what the configuration offers and as what is on display. Those two things need to be separate before a choice can be made and undone.

So I keep shortcuts in its present role, the entries on display, because it is public and it is what positions refer to. Beside it I add a private configuredShortcuts that loadShortcuts fills from the builder, and a selectedTags set that is null while no choice has been made. A private displaySelection derives the first from the other two and then sets a fresh adapter. Every path that alters the display goes through that one method, so list and rows change together.

Tags are the right key for the choice. A tag is what a tap hands to the navigation handler, so it already identifies an entry in a way the rest of the app understands, while a position shifts as soon as the menu is edited and a title is a string resolved through getContext().getString. A host that remembers a choice between sessions can store plain strings and pass them to showShortcuts.

I considered having the selection act as a filter inside the adapter, with getCount and getView translating positions. That would oblige the click listener to do the same translation, and shortcuts would no longer match what is on screen. Letting the derived list carry the order keeps position lookups as simple as they are. I also considered passing the selection to the constructor, but the host creates the view with an activity and a variant and only afterwards assigns navigationHandler, so a call that works after construction fits that pattern and leaves the constructor alone.

Take a configuration whose action entries have the tags search, map and tickets. At present shortcuts holds search, map, tickets, and position 0 is always search. With the new code and no choice made, selectedTags is null, addAll copies the configured entries, and the result is the same three in the same order. After showShortcuts with tickets and search, the outer loop runs over the chosen tags, so shortcuts becomes tickets, search, and position 0 is tickets for the row and the tap alike. showAllShortcuts sets the field back to null and brings back all three.

A remembered choice can outlive the menu it was made from. If the host passes map and a tag that the configuration no longer has, the inner loop finds nothing for the second one and shortcuts holds map alone. I prefer that to throwing, because a retired menu entry should not break the home screen of someone who once picked it. Repeated tags collapse because LinkedHashSet keeps the first occurrence and its order, so tickets, search, tickets gives two rows. The set is also a copy, so a caller that later alters its own collection does not disturb the module.

The empty case needs real thought. getEmptyView throws IllegalArgumentException on the assumption that an empty list can only mean a broken menu configuration. Once a choice exists that is no longer so: someone may deselect everything, or every remembered tag may be gone. The adapter therefore has to tell the two apart, and configuredShortcuts does exactly that. If it holds entries, the emptiness comes from the choice and an empty view is returned; if it holds none, the same exception with the same message is thrown as before.

For the empty view I use Space rather than a bare View. A bare View with wrap-content layout takes all the room it is offered, which could open a blank gap on the home screen, whereas Space falls back to its minimum size. I am inferring that CustomListView adds the returned view as a child with its default layout parameters, and that should be checked on a device along with the look of the collapsed module.

The other assumption about CustomListView is that calling setAdapter a second time discards the old rows and builds new ones. That is probably so for a list that takes an adapter, but it needs confirming, since the present code sets the adapter once per load. The click listener is attached before displaySelection runs, which keeps the present order of listener first and adapter second. Rebuilding a handful of rows when the choice changes is cheap enough that I do not try to update them individually.

loadShortcuts stays public and keeps its steps, except that it now fills configuredShortcuts and leaves shortcuts to displaySelection at the end. Because selectedTags is not touched there, a choice made earlier still holds after a reload. The host also needs something to build a picker from, so getConfiguredShortcuts returns the full set with tags, titles and icons whatever is on display. It returns a copy, so that a picker iterating over it is not upset by a later reload. The comments that describe loadShortcuts as filling shortcuts, and an empty list as always being a configuration error, have to be reworded.

Tests should pin the contents of shortcuts after each kind of call: the full menu order right after construction, the chosen order after a selection, unknown and repeated tags, and the full set again after showAllShortcuts. A selection followed by loadShortcuts should still give the selected entries. For the empty case, a selection with no tags must yield a view from getEmptyView, while a configuration with no action entries must still raise the IllegalArgumentException. Finally, a tap on position 0 after a reordering should reach the navigation handler with the tag of the entry now in that place, since a mismatch there is the failure that users would feel most.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen list of navigation shortcuts built from the menu configuration, each with a
  * title and an icon, and on a tap hands the entry's tag to a navigation handler. loadShortcuts
- * fills the shortcuts list, then inflates the layout and attaches an adapter and a click listener,
- * which both read that same list by position. navigationHandler must be assigned from outside
+ * reads the configured entries, then inflates the layout and attaches a click listener and an
+ * adapter, which both read the shortcuts list by position. That list holds all configured entries,
+ * or the ones picked with showShortcuts. navigationHandler must be assigned from outside
  * before any shortcut is tapped.
  */
 package de.talnolor.home.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +29,23 @@
 import talnolor.ListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeModuleShortcutsView extends HomeModuleView {
 
+    /** The entries on display, in display order. */
     public final ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
+
+    /** Every action entry of the menu configuration, in menu order. */
+    private final ArrayList<ShortcutItem> configuredShortcuts = new ArrayList<>();
+
+    /** The tags to show, in display order, or null to show every configured entry. */
+    private LinkedHashSet<String> selectedTags;
+
+    private CustomListView listView;
 
     public MainNavigationHandler navigationHandler;
 
@@ -41,23 +56,65 @@
 
     /**
      * Only the builder's action entries become shortcuts, and other entry types are skipped. Each
-     * title and icon is resolved to a string and a drawable once, at load time.
+     * title and icon is resolved to a string and a drawable once, at load time. A selection made
+     * earlier with showShortcuts stays in force.
      */
     public final void loadShortcuts() {
-        shortcuts.clear();
+        configuredShortcuts.clear();
         NavigationMenuBuilder builder = new NavigationMenuBuilder();
         MenuConfigKt.homeModuleShortcuts(builder);
         for (NavigationMenuBuilder.BaseEntryBuilder item : builder.getItems()) {
             if (item instanceof NavigationMenuBuilder.ActionBuilder) {
                 NavigationMenuBuilder.ActionBuilder action = (NavigationMenuBuilder.ActionBuilder) item;
-                shortcuts.add(new ShortcutItem(item.getTag(), getContext().getString(action.getTitle()), DrawableUtils.getDrawable(getContext(), action.getIcon())));
+                configuredShortcuts.add(new ShortcutItem(item.getTag(), getContext().getString(action.getTitle()), DrawableUtils.getDrawable(getContext(), action.getIcon())));
             }
         }
         // Lets child views draw outside this view's bounds.
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
-        CustomListView listView = findViewById(R.id.home_module_shortcuts_list);
+        listView = findViewById(R.id.home_module_shortcuts_list);
         listView.setOnItemClickListener(new ShortcutClickListener());
+        displaySelection();
+    }
+
+    /**
+     * Shows only the configured entries with the given tags, in the order of the tags. Tags that
+     * the menu configuration does not contain are ignored, and repeated tags count once.
+     */
+    public final void showShortcuts(Collection<String> tags) {
+        selectedTags = new LinkedHashSet<>(tags);
+        displaySelection();
+    }
+
+    /**
+     * Drops the selection and shows every configured entry in menu order again.
+     */
+    public final void showAllShortcuts() {
+        selectedTags = null;
+        displaySelection();
+    }
+
+    /**
+     * Returns a copy of all configured entries in menu order, whether or not they are on display.
+     */
+    public final List<ShortcutItem> getConfiguredShortcuts() {
+        return new ArrayList<>(configuredShortcuts);
+    }
+
+    private void displaySelection() {
+        shortcuts.clear();
+        if (selectedTags == null) {
+            shortcuts.addAll(configuredShortcuts);
+        } else {
+            for (String tag : selectedTags) {
+                for (ShortcutItem item : configuredShortcuts) {
+                    if (Objects.equals(tag, item.tag)) {
+                        shortcuts.add(item);
+                    }
+                }
+            }
+        }
+        // The rows must follow the list at once, because taps are resolved by position.
         listView.setAdapter(new ShortcutAdapter());
     }
 
@@ -78,11 +135,14 @@
         }
 
         /**
-         * An empty list means the menu configuration produced no action entries, which is treated
-         * as a configuration error.
+         * A selection may leave nothing to show, which gives an empty module. A menu configuration
+         * that produced no action entries at all is treated as a configuration error.
          */
         @Override
         public View getEmptyView(CustomListView list) {
+            if (!configuredShortcuts.isEmpty()) {
+                return new Space(getContext());
+            }
             throw new IllegalArgumentException("HomeModuleShortcutsView seems to be missing configuration! See MenuConfig.kt");
         }
 
